In the unsubmitted-inspection list, a delete button revealed by swiping left stays on the row view, not on the record. When ListView recycles that view for another record, the button shows there too, and tapping it offers to delete a record the user never swiped. Several rows can also show their delete buttons at once. Only one row should show its delete button at a time, and swiping another row should hide the first. A tap while a button is showing should just hide it. The placeholder row must never show one.

Today the delete button's visibility is only touched in two places. The first is the placeholder check that runs when a row view is first inflated. The second is the touch listener's ACTION_MOVE branch: a left drag of more than 20 px sets the button VISIBLE and starts showAction, and a right drag of more than 20 px sets it GONE and starts dismissAction. The binding code at the end of getView sets holder.pos and the two texts, and nothing else. So whatever visibility a recycled view had when it scrolled away, it still has when it is bound to a different position.

That is the real cause of the problem. Say the record with id 5 sits at position 0, and the user swipes it open. They then scroll until that same view is reused for position 8, whose record has id 12. The button is still VISIBLE. Its click listener reads holder.pos, which is now 8, so clickDeleteButton offers to delete the station of id 12. The confirmation dialog names the station, which helps, but the row is still showing a state the user never chose. Nothing stops a second swipe on another row either, so two or more buttons can be open together.

What I want is an opened state that belongs to the record and exists only once for the whole adapter. I keep it in two new fields. openedId holds the database id of the record whose button is revealed, or NONE_OPENED (-1) when none is. openedHolder is the ViewHolder of the view currently showing that button, or null. The id is the source of truth, because positions shift and views get recycled. The holder is only a handle for hiding the button on screen when another row gets swiped. I use the id rather than the position for the same reason clickDeleteButton already captures getId() before opening its dialog: the id stays fixed for the record.

In the binding part of getView I now set the button's visibility every time. It is VISIBLE only when the bean is not the placeholder and its getId() equals openedId, and in that case openedHolder becomes this holder. Otherwise it is GONE. If this holder was openedHolder, I clear the reference, because the view now shows another record. With the example above, binding position 8 (id 12) into the reused view gives GONE and openedHolder null, while openedId stays 5. When position 0 scrolls back into any view, that view shows the button again and becomes openedHolder.

Because visibility is now decided at bind time, the placeholder check at inflation is redundant, and it was incomplete anyway. It ran only on first inflation, and its setText was overwritten a few lines later by setText(getStationName()). I drop it and let the bind-time check handle placeholder rows in every case. A small isPlaceholder(pos) helper holds the trimmed comparison with "暂无数据". The bind code and the reveal path both use it. The inflation-time check that decides whether to attach the touch listener stays exactly as it is. Placeholder rows still get no touch listener, and I am not changing that part of the behaviour.

Swiping goes through openDeleteButton(holder) and closeOpenedDeleteButton(). openDeleteButton does nothing for a placeholder, and nothing when this holder already shows the button for this id. Otherwise it hides the previously opened button, records the new id and holder, sets the button VISIBLE and starts the slide-in. A side effect I want is that repeated ACTION_MOVE events no longer restart the animation. Today every move event beyond 20 px calls startAnimation(showAction) again, so a slow drag replays the slide from the start over and over.

closeOpenedDeleteButton hides openedHolder's button with the slide-out, if a holder is set, and then resets both fields. A right swipe on a row only closes the button if that row is the one showing it. Today a right swipe on a row whose button is already hidden sets GONE again and plays dismissAction on a gone view, which achieves nothing.

The two animations used to be built once per inflated view and shared by every swipe on that view. Now a button on another row has to be hidden from inside a different row's listener, so the animation can no longer be local to one listener. I replace the pair with createSlideAnimation(fromX, toX). It builds the same TranslateAnimation with RELATIVE_TO_SELF on all four values and a 200 ms duration: 1.0 to 0.0 slides the button in, and 0.0 to 1.0 slides it out. Building a fresh animation per call also avoids one Animation instance being started on two views.

The tap handling in ACTION_UP changes in one way. When the finger lifts within 15 px of where it went down and some record has a revealed button (openedId is not NONE_OPENED), the tap only calls closeOpenedDeleteButton and opens nothing. This is the usual dismiss gesture for swipe-to-delete rows. It also means a user who revealed a button by accident does not land in ZiJianActivity with one tap. When nothing is revealed, the tap opens the record exactly as before. For example, down at 100 and up at 110 with nothing open still starts ZiJianActivity with the bean. The same tap while id 5 is open only hides that button. I write this as a new branch ahead of the existing tap condition instead of nesting the intent code, so the existing lines keep their shape.

This also covers a record that is open but scrolled off screen: openedHolder is null there, but openedId is set. The tap resets the state, and when the record comes back into view it is bound with GONE. That is consistent with "a tap hides the revealed button".

Deletion has to leave the state clean. After the children and the parent are deleted successfully and before message 888 is sent, I reset openedId and openedHolder. The record is gone, so no button should stay tied to it. The activity probably reloads the list on 888 and may build a new adapter or notify this one. Either way a rebind now shows every button GONE. If the deletion throws, the state stays as it is and the toast appears, so the user can try again from the still-open button. Cancelling the dialog also leaves the button open, which matches what the user last did.

The header comment describes the placeholder handling at inflation, and that description is no longer quite right. I update it to say that only one delete button shows at a time, that the state follows the record id, that a tap while a button is showing only hides it, and that the placeholder never shows a button and, when inflated for, gets no touch listener. The comments on the move and up branches change to match the new behaviour.

NONE_OPENED as -1 relies on no record having id -1. The ids probably come from ORMLite's generated column and are positive, and clickDeleteButton already treats the id as a plain int. The constructor signature, getItemId and the 888 message are unchanged, so the activity keeps building the adapter with (this, beans, dataHelper, handler) as it does today.

A test should pin down a few things. Binding a recycled holder whose previous record was opened to a different record gives GONE. Revealing on row B after row A hides A's button and leaves openedId equal to B's id. A short tap while any id is open opens no activity and resets openedId to NONE_OPENED. A successful delete resets both fields before the 888 message goes out.

@@ -4,8 +4,11 @@
  * inflates each row once, caches its views in a ViewHolder, and attaches click and touch listeners
  * that look up the bean through the holder's current position. Deletion goes through
  * clickDeleteButton, which asks for confirmation, removes the child rows and then the parent row
- * through two ORMLite DAOs, and then sends message 888 to the caller's Handler. A row inflated for
- * a bean whose station name is the placeholder "暂无数据" gets no delete button and no touch listener.
+ * through two ORMLite DAOs, and then sends message 888 to the caller's Handler. Only one row shows
+ * its delete button at a time: revealing it on one row hides it on any other, and a tap while it
+ * is showing only hides it. The revealed state is kept by record id, so a recycled row never
+ * carries another record's button. The placeholder row "暂无数据" never shows a delete button, and a
+ * row inflated for it gets no touch listener.
  */
 package com.bradara.isite.adapter;
 
@@ -56,6 +59,20 @@
      */
     private Dao<ZiJianChildBean, Integer> dao2;
     private Handler handler;
+    /**
+     * Marks that no row has its delete button revealed; no record uses this id.
+     */
+    private static final int NONE_OPENED = -1;
+    /**
+     * Database id of the record whose delete button is revealed, or NONE_OPENED. Kept by id so the
+     * state follows the record when ListView recycles row views.
+     */
+    private int openedId = NONE_OPENED;
+    /**
+     * Holder of the row view currently showing the revealed button, or null when that record's row
+     * is off screen or nothing is revealed.
+     */
+    private ViewHolder openedHolder;
 
     /**
      * Constructor.
@@ -113,12 +130,6 @@
             holder.station_time = (TextView) convertView.findViewById(R.id.station_time);
             holder.delete_not_submit_station = (Button) convertView.findViewById(
                     R.id.delete_not_submit_station);
-            // Placeholder row: it shows the placeholder text and hides the delete button. This
-            // check runs only when a view is first inflated, not when a view is reused.
-            if (beans.get(pos).getStationName().toString().trim().equals("暂无数据")) {
-                holder.station_name.setText("暂无数据");
-                holder.delete_not_submit_station.setVisibility(View.GONE);
-            }
             holder.delete_not_submit_station.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -129,16 +140,6 @@
                     clickDeleteButton(holder.pos);
                 }
             });
-            // Slides the button in from one full width of itself to the right back to its resting
-            // place in 200 ms; dismissAction plays the same movement in reverse.
-            final Animation showAction = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 1.0f,
-                    Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                    Animation.RELATIVE_TO_SELF, 0.0f);
-            final Animation dismissAction = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
-                    Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                    Animation.RELATIVE_TO_SELF, 0.0f);
-            showAction.setDuration(200);
-            dismissAction.setDuration(200);
 
             System.out.println("准备设置监听");
             // Only real records get swipe and tap handling; a placeholder row gets no touch
@@ -160,16 +161,17 @@
                         }
                         if (event.getAction() == MotionEvent.ACTION_MOVE) {
                             endX = event.getX();
-                            // A left drag of more than 20 px shows the delete button. For example,
-                            // down at 300 and a move to 270 gives a difference of 30. A right drag
-                            // of more than 20 px hides the button again.
+                            // A left drag of more than 20 px reveals this row's delete button and
+                            // hides any other row's. For example, down at 300 and a move to 270
+                            // gives a difference of 30. A right drag of more than 20 px hides the
+                            // button again if this row is the one showing it.
                             if (startX - endX > 20) {
-                                touchHolder.delete_not_submit_station.setVisibility(View.VISIBLE);
-                                touchHolder.delete_not_submit_station.startAnimation(showAction);
+                                openDeleteButton(touchHolder);
                                 return true;
                             } else if (endX - startX > 20) {
-                                touchHolder.delete_not_submit_station.setVisibility(View.GONE);
-                                touchHolder.delete_not_submit_station.startAnimation(dismissAction);
+                                if (openedHolder == touchHolder) {
+                                    closeOpenedDeleteButton();
+                                }
                                 return true;
                             }
                         } else if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -178,8 +180,12 @@
                             System.out.println("Action_UP,x is:" + endX);
                             // Counts as a tap only when the finger lifts within 15 px of where it
                             // went down. Down at 100 and up at 110 opens the record; up at 70 is
-                            // 30 px away and does not.
-                            if (startX - endX < 15 && endX - startX < 15) {
+                            // 30 px away and does not. While any row shows its delete button, a
+                            // tap only hides that button and opens nothing.
+                            if (startX - endX < 15 && endX - startX < 15
+                                    && openedId != NONE_OPENED) {
+                                closeOpenedDeleteButton();
+                            } else if (startX - endX < 15 && endX - startX < 15) {
                                 System.out.println("点击" + touchHolder.pos);
                                 Intent intent = new Intent(context, ZiJianActivity.class);
                                 // The bean is sent as a Serializable extra, so ZiJianParentBean
@@ -212,6 +218,17 @@
         holder.pos = pos;
         holder.station_name.setText(beans.get(pos).getStationName());
         holder.station_time.setText(beans.get(pos).getTime());
+        // The delete button follows the record rather than the recycled view: it shows only on the
+        // row of the record that was swiped open, and never on the placeholder row.
+        if (!isPlaceholder(pos) && beans.get(pos).getId() == openedId) {
+            holder.delete_not_submit_station.setVisibility(View.VISIBLE);
+            openedHolder = holder;
+        } else {
+            holder.delete_not_submit_station.setVisibility(View.GONE);
+            if (openedHolder == holder) {
+                openedHolder = null;
+            }
+        }
         return convertView;
     }
 
@@ -247,6 +264,9 @@
                                     dao.deleteById(index);
                                     // beans itself is not changed here; message 888 to the handler
                                     // is the only notice that the deletion happened.
+                                    // The deleted record can no longer have a revealed button.
+                                    openedId = NONE_OPENED;
+                                    openedHolder = null;
                                     handler.sendEmptyMessage(888);
                                 } catch (SQLException e) {
                                     /** 删除失败 */
@@ -261,6 +281,57 @@
     }
 
     /**
+     * Whether the bean at pos is the placeholder row that stands in for an empty list.
+     */
+    private boolean isPlaceholder(int pos) {
+        return beans.get(pos).getStationName().toString().trim().equals("暂无数据");
+    }
+
+    /**
+     * Reveals the delete button of the row held by holder and hides the one on any other row, so at
+     * most one delete button shows at a time. Does nothing for the placeholder row or when this
+     * row's button is already showing, so repeated move events do not restart the animation.
+     */
+    private void openDeleteButton(ViewHolder holder) {
+        if (isPlaceholder(holder.pos)) {
+            return;
+        }
+        int id = beans.get(holder.pos).getId();
+        if (openedHolder == holder && openedId == id) {
+            return;
+        }
+        closeOpenedDeleteButton();
+        openedId = id;
+        openedHolder = holder;
+        holder.delete_not_submit_station.setVisibility(View.VISIBLE);
+        holder.delete_not_submit_station.startAnimation(createSlideAnimation(1.0f, 0.0f));
+    }
+
+    /**
+     * Hides the revealed delete button, if its row is on screen, and forgets which record had it.
+     */
+    private void closeOpenedDeleteButton() {
+        if (openedHolder != null) {
+            openedHolder.delete_not_submit_station.setVisibility(View.GONE);
+            openedHolder.delete_not_submit_station.startAnimation(createSlideAnimation(0.0f, 1.0f));
+        }
+        openedId = NONE_OPENED;
+        openedHolder = null;
+    }
+
+    /**
+     * Horizontal slide of the delete button over 200 ms, measured in multiples of its own width:
+     * from 1.0 to 0.0 slides it in from the right, from 0.0 to 1.0 slides it back out.
+     */
+    private Animation createSlideAnimation(float fromX, float toX) {
+        Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromX,
+                Animation.RELATIVE_TO_SELF, toX, Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f);
+        animation.setDuration(200);
+        return animation;
+    }
+
+    /**
      * Holds a row's views and the position it currently shows; it is stored as the view's tag and
      * reused when ListView recycles the view.
      */
